Several steps in the gateway management tests take for granted that they worked. The sample-data edits passed to `Gateway.restart` use `String.replace`, which does nothing when the text is missing. The help-link clicks take whichever `ClickableSpan` `getSpans` lists first, not the one that comes first in the text as the comments say. The screens opened from a click are used without checking that a screen started or which one it was. Each step should confirm what the test assumes, so a failure stops at its cause with a clear message.

The tests in this class drive the app through a chain of screens and set up special gateway states along the way. Each test checks the end of its chain. None of them checks that every intermediate step did what the comments say. When one of those steps goes wrong, the test either fails much later with an unrelated message, or acts on the wrong object without noticing. I want every step the test relies on to confirm itself at the point where it happens.

The first weak step is the sample-data edit. `olderGatewayIsOfferedTheUpgrade` calls `Gateway.restart` with a lambda that replaces `"version": "1.6.0"` with `"version": "1.2.0"`. `offlineDeviceDialogLeadsToItsHelp` does the same with the switchSocket entry's `IsFailed` field. `String.replace` returns the string unchanged when the target is absent. If the sample file is ever written with different spacing, for example `"version":"1.6.0"`, the stub restarts with version 1.6.0 intact.

The refresh click then goes ahead, because 1.6.0 is at least the 1.3.2 the key query needs. No dialog appears, so `tv_content` is null, and the test stops on "version dialog". That message points at the app's version handling rather than at the test's own set-up. The device test fares worse: it waits five seconds on `tv_electric_offline_tip` and then reports a plain false from `waitFor`.

I want the edit to refuse to run when its target is missing. A small static helper will take the data, the text to find and its replacement. It asserts that the data contains the text, naming the text in the message, and then does the same `replace` as now. Both lambdas call it instead of `replace`.

This assumes `restart` hands the lambda a `String` and calls it on the test thread. The present `data.replace(...)` calls show `data` is a `String`. The thread is probably the test's own, since `restart` has to build the stub's data before the test logs in. For matching data the result is byte for byte what it is today. Checking only for presence keeps the device test's documented behaviour, where every switchSocket entry written that way is changed, not just the first one.

The second weak step is the link click in both help tests: `text.getSpans(0, text.length(), ClickableSpan.class)[0]`. The comments say the first ClickableSpan in the text is the reconnect link, or the repair link. `getSpans` does not promise to return spans in text order, though; the array follows how the spans were stored. Say the app builds the help text with a link starting at position 20, stored first, and then one starting at position 4. Today the test clicks the link at position 20. The fix will click the one at position 4, which is what the comments describe. When there is no span at all, `[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about which text was empty.

A helper that takes the `TextView` will fix both problems. It casts the text to `Spanned` as now, asserts that at least one `ClickableSpan` exists, and shows the text in the failure message. It then returns the span with the smallest `getSpanStart`. I use a plain loop over the array rather than sorting, because only the minimum matters and the array is tiny. Both tests will also assert that their `TextView` was found before using it, since a missing `tv_reconnect` or `tv_repair_device` otherwise shows up as a NullPointerException inside the cast.

The third weak step is taking the next screen. Four places pass `shadowOf(x).getNextStartedActivity()` straight to `TestApp.start`. If the click started nothing, that is null. If it started a different screen, the generic `start` probably fails with a cast error at the assignment. Neither message names the click that misbehaved.

Only the repair test checks the class name of the intent it gets. A third helper will do that check everywhere. It takes the activity that was clicked in and the expected activity class. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class's name, then returns the intent. Every `TestApp.start` of a follow-on screen goes through it. For the repair screen it replaces the separate class-name assertion with the same comparison, so nothing is checked less.

For the helper's parameter I use `android.app.Activity`, which needs a new import. `shadowOf` already has an overload for activities, so the call is the same one the tests make now. Requiring a component is consistent with what the repair test already assumes when it calls `next.getComponent().getClassName()`.

The reconnect test has one more unchecked assumption. Its comment explains that the port is saved so the restarted stub is the one the app reaches. The test then starts `GatewayStub` on that port and never confirms the stub bound it. I will assert that `Gateway.stub.tcpPort()` equals the saved `port` right after the restart. If the stub ended up elsewhere, the test then stops there instead of eight seconds later in the `isFinishing` wait.

I considered asserting that `Gateway.online()` is false right after the stub comes back, to prove the reconnect comes from the link. I am leaving that out. The app may have its own retry, and that check could become timing-dependent. It also isn't a step the test currently takes for granted.

Alternatives the file itself suggests are weaker. Checking the restart's effect afterwards, for instance by reading the version on the upgrade screen, already happens and is exactly the late failure I want to avoid. Adding more `waitFor` polls would only make broken set-ups fail more slowly. Leaving `[0]` in place and documenting the order would encode an assumption about how the app stores spans.

The comments need to match. The device test's comment on `String.replace` will say the edit changes every matching entry and fails when there is none. The two "first ClickableSpan" comments will say the first link in the text is the one clicked. The rest of the flow stays as it is: the toast mark and assertion, the confirm taps, the waits, the `"2001"` extra check and the upgrade command count.

What these tests should pin down afterwards is simple. With the current sample data all four behave as before, because every edit target is present, every click starts the expected screen, and the clicked spans are the earliest ones. When any of those assumptions breaks, the failure names the missing text, the empty link text, the absent or unexpected screen, or the wrong port at the line where it happens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -60,6 +61,45 @@
         Gateway.stop();
     }
 
+    /**
+     * Applies one edit to the sample data given to Gateway.restart. String.replace leaves the data as it is when the
+     * text is not there, and the test would then run against the unedited gateway and fail later for another reason,
+     * so the text must be present.
+     */
+    private static String edit(String data, String from, String to) {
+        assertTrue("sample data has no " + from, data.contains(from));
+        return data.replace(from, to);
+    }
+
+    /**
+     * The link that comes first in the view's text. getSpans does not promise to return the spans in text order, so
+     * the one that starts earliest is picked.
+     */
+    private static ClickableSpan firstLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in \"" + text + "\"", links.length > 0);
+        ClickableSpan first = links[0];
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) < text.getSpanStart(first)) {
+                first = link;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The next activity started from {@code from}, which must exist and be {@code expected}; a missing or different
+     * screen stops the test here instead of in TestApp.start.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("implicit intent " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void gatewayPageShowsGatewayAndItsSubDevices() {
         MainActivity main = TestApp.login();
@@ -70,7 +110,7 @@
         assertTrue(Gateway.waitFor(() -> "Gateway".contentEquals(info.binding.tvGatewayName.getText()), 5000));
         assertEquals("1", info.binding.tvHomeId.getText().toString());
         TestApp.click(info.findViewById(R.id.layout_electric_number));
-        GatewayUnderElectricActivity devices = TestApp.start(shadowOf(info).getNextStartedActivity());
+        GatewayUnderElectricActivity devices = TestApp.start(nextStarted(info, GatewayUnderElectricActivity.class));
         // electricList stays null until the sub-device list arrives; index 3 below depends on the
         // order of the devices in the sample data.
         assertTrue(Gateway.waitFor(() -> devices.electricList != null, 5000));
@@ -99,17 +139,20 @@
         // The tip is the device name "Gateway" followed directly by the gateway_offline string.
         assertEquals("Gateway" + socket.getString(R.string.gateway_offline), tip.getText().toString());
         TestApp.click(decor.findViewById(R.id.tv_more_help));
-        GatewayOffLineHelpActivity help = TestApp.start(shadowOf(socket).getNextStartedActivity());
+        GatewayOffLineHelpActivity help = TestApp.start(nextStarted(socket, GatewayOffLineHelpActivity.class));
         // the gateway is back: the help's "reconnect" logs in again
         Gateway.stub = GatewayStub.start(Paths.get("stubs/gateway/sample-gateway.json"), port, GatewayStub.DEFAULT_UDP_PORT);
+        // The stub must really be back on the saved port, or the reconnect below has nothing to
+        // reach.
+        assertEquals(port, Gateway.stub.tcpPort());
         TextView reconnect = help.findViewById(R.id.tv_reconnect);
-        Spanned text = (Spanned) reconnect.getText();
+        assertNotNull("reconnect text", reconnect);
         // toastMark records the toast count so that assertToast looks only at toasts shown after
         // this point.
         int toasts = TestApp.toastMark();
-        // The first ClickableSpan in the text is the reconnect link; clicking it opens the confirm
-        // dialog tapped next.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(reconnect);
+        // The link that comes first in the text is the reconnect link; clicking it opens the
+        // confirm dialog tapped next.
+        firstLink(reconnect).onClick(reconnect);
         TestApp.click(help.getWindow().getDecorView().findViewById(R.id.tv_confirm));
         // The help screen finishes once the reconnect succeeds; Gateway.online then checks that
         // GW0001 is connected again.
@@ -121,7 +164,7 @@
     @Test
     public void olderGatewayIsOfferedTheUpgrade() {
         // the gateway runs 1.2.0: a wall switch's key query needs 1.3.2
-        Gateway.restart(data -> data.replace("\"version\": \"1.6.0\"", "\"version\": \"1.2.0\""));
+        Gateway.restart(data -> edit(data, "\"version\": \"1.6.0\"", "\"version\": \"1.2.0\""));
         MainActivity main = TestApp.login();
         assertTrue(Gateway.online());
         MultiLamp2Activity wall = TestApp.start(TestApp.openDevice(main, "Living Room", "Wall Switch"));
@@ -133,7 +176,7 @@
         assertNotNull("version dialog", content);
         assertEquals(wall.getString(R.string.gateway_upgrade_tip_2), content.getText().toString());
         TestApp.click(decor.findViewById(R.id.tv_confirm));
-        UpgradeGatewayActivity upgrade = TestApp.start(shadowOf(wall).getNextStartedActivity());
+        UpgradeGatewayActivity upgrade = TestApp.start(nextStarted(wall, UpgradeGatewayActivity.class));
         // The upgrade screen shows the version read from the edited data, 1.2.0.
         assertEquals(upgrade.getString(R.string.current_version_) + "1.2.0", upgrade.binding.tvCurrentVersion.getText().toString());
         TestApp.click(upgrade.binding.btnCommonUpdateImmediately);
@@ -145,9 +188,10 @@
 
     @Test
     public void offlineDeviceDialogLeadsToItsHelp() {
-        // String.replace changes every entry written as switchSocket with IsFailed 0 to IsFailed
-        // 1, which makes the Socket report itself as failed.
-        Gateway.restart(data -> data.replace("\"ElectricType\": \"switchSocket\", \"IsFailed\": \"0\"", "\"ElectricType\": \"switchSocket\", \"IsFailed\": \"1\""));
+        // The edit changes every entry written as switchSocket with IsFailed 0 to IsFailed 1,
+        // which makes the Socket report itself as failed, and fails the test if no entry is
+        // written that way.
+        Gateway.restart(data -> edit(data, "\"ElectricType\": \"switchSocket\", \"IsFailed\": \"0\"", "\"ElectricType\": \"switchSocket\", \"IsFailed\": \"1\""));
         MainActivity main = TestApp.login();
         assertTrue(Gateway.online());
         SwitchSocketActivity socket = TestApp.start(TestApp.openDevice(main, "Living Room", "Socket"));
@@ -158,16 +202,15 @@
         assertEquals("Socket" + socket.getString(R.string.gateway_offline),
                 ((TextView) decor.findViewById(R.id.tv_electric_offline_tip)).getText().toString());
         TestApp.click(decor.findViewById(R.id.tv_more_help));
-        ElectricOffLineHelpActivity help = TestApp.start(shadowOf(socket).getNextStartedActivity());
+        ElectricOffLineHelpActivity help = TestApp.start(nextStarted(socket, ElectricOffLineHelpActivity.class));
         // its "Electric repair" link, confirmed, opens the re-pairing screen for the device
         TextView repair = help.findViewById(R.id.tv_repair_device);
-        Spanned text = (Spanned) repair.getText();
-        // The first span in the repair text is the repair link; clicking it opens the confirm
-        // dialog.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(repair);
+        assertNotNull("repair text", repair);
+        // The link that comes first in the repair text is the repair link; clicking it opens the
+        // confirm dialog.
+        firstLink(repair).onClick(repair);
         TestApp.click(help.getWindow().getDecorView().findViewById(R.id.tv_confirm));
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(ElectricRepairActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(help, ElectricRepairActivity.class);
         // The re-pairing screen gets the device as the electric_bean extra, and its id must be the
         // Socket's 2001.
         assertEquals("2001", ((ElectricBean) next.getParcelableExtra("electric_bean")).getElectricId());
